After the conversations list has been refreshed once on a realtime connection, a later loss and return of that connection does not refresh it again. A refresh job that ran to its normal end still counts as occupying the slot, so the list can stay stale after a reconnect. Coming back to a realtime connection should refresh the list again if the earlier refresh has finished. A refresh that is still running must not be doubled, and a repeated realtime report without a drop in between must not repeat a finished refresh. Everything else about connection changes should stay as it is.

The `ConnectionChanged` branch does two things. It writes `event.status` into the state as `connectionStatus`, and then it decides whether to launch `ConnectionStatusCollector(viewModel)()` in `viewModelScope`, with the resulting job stored in `viewModel.conversationJob`. The launch requires the status to be `CONNECTED_REALTIME`, the list state to be neither `LOADING` nor `FAILED_ENTRY_POINT`, and the stored job to be either null or cancelled.

The last condition is where it goes wrong. In kotlinx.coroutines, `isCancelled` is true for a job that was cancelled or that failed with an exception, but it is false for a job that completed normally. A successful refresh therefore leaves a job behind that is neither null nor cancelled, and nothing in this branch ever replaces it. A failed refresh can be retried on the next realtime event, while a successful one blocks all later refreshes, which is the reverse of what anyone would expect.

How often this happens depends on whether `ConnectionStatusCollector` returns on its own. Its name suggests that it collects a flow, so it probably runs for a while and may end once it has done its work; that still has to be checked. The change is safe either way. If the collector never returns, its job stays active and no second one starts, as today. If it returns, the next reconnect gets a refresh.

The obvious small fix is to replace `isCancelled` with `!isActive`. I don't want to stop there, because it removes a protection that the present condition gives by accident. If the connection reports `CONNECTED_REALTIME` twice in a row without dropping, the second event finds a finished job and launches the refresh again, although no connection was lost and there is no gap to fill. A finished refresh should run again only when the connection has actually come back, which means that the status before this event was something other than `CONNECTED_REALTIME`.

So I need the previous status. `LorlaVexEventListener` builds a new `LorlaVexEventHandler` for each event and invokes it at once, so a field in the handler would be lost between events. The screen state already holds the last recorded `connectionStatus`, and this branch is about to overwrite it. `getAndUpdate` from the same flow package as `update` returns the state that was replaced by the very same atomic update. That is better than reading the value first and updating afterwards, because another writer could change the state between those two steps.

The job decision then has three cases. With no stored job, or a cancelled one, a job starts, exactly as now. With an active job, nothing starts. With a job that completed normally, a new one starts only if the previous status was not realtime. The cancelled check has to come first: a cancelled job is no longer active, and if it fell through to the last case, a repeated realtime event would stop restarting it, which works today.

Take a loaded list, a stored job that completed normally, a recorded status that is not realtime, and an incoming `CONNECTED_REALTIME`. Under the present lines the status is written and the list state passes, but `conversationJob == null` is false and `conversationJob.isCancelled` is false, so nothing is launched. Under the new lines `wasRealtime` is false, the job is neither cancelled nor active, and `needsNewRefreshJob` returns `!wasRealtime`, which is true, so a new job is launched and stored. If the recorded status is already `CONNECTED_REALTIME`, `wasRealtime` is true, the function returns false, and nothing is launched, the same as before.

The list-state conditions stay as they are, still read from `viewModel.state` after the status has been written. I don't take the list state from the value that `getAndUpdate` returns, since that is the state before the write, and the check is meant to look at the current one. One consequence remains: if the realtime event arrives while the list is `LOADING`, no refresh is scheduled, and a repeated realtime event afterwards does not rerun a finished job either. That matches today's behaviour, and an initial load that is under way probably brings in current data anyway.

With the extra case, the decision no longer reads well as one long condition inside the `when`. I move the connection handling into a private function and give the list-state check and the job check a small function each, so that each rule has its comment beside it. The branch itself becomes a single call. These functions don't need to suspend, because `launch` returns at once and the `copy` inside the update is ordinary code. The file's opening comment also has to say that a finished refresh can run again after a reconnect.

One dependency deserves a look in review. The rule trusts `connectionStatus` in the state to be the last status before this event. If some other code writes `CONNECTED_REALTIME` into the state before the event is handled, `wasRealtime` is true and a finished refresh does not run again. The status is probably written mainly here, but other writers of that field should be checked.

Tests should fix the outcome for each kind of stored job. With a completed job, a change from a non-realtime status to `CONNECTED_REALTIME` must store a new job, while a repeated `CONNECTED_REALTIME` must leave the stored one in place. An active job must survive a reconnect, and a null or cancelled job must lead to a launch even when the previous status was already realtime. With the list in `LOADING` or `FAILED_ENTRY_POINT`, the status must be recorded but no job started, and the same holds for any status other than `CONNECTED_REALTIME`.

@@ -2,7 +2,8 @@
  * Translates one LorlaVex event into updates of the conversations-list screen state, handing each
  * change to the repository inside an atomic state update. Message edits and arrivals, conversation
  * additions and removals, and read activity each rewrite the list. Connection changes record the
- * status and may start a refresh job. Events of any other kind are ignored.
+ * status and may start a refresh job; a refresh that has already finished is run again once the
+ * realtime connection comes back. Events of any other kind are ignored.
  */
 package app.conversationlist
 
@@ -10,6 +11,7 @@
 import conversation.ActivityType
 import lorlavex.ConnectionState
 import lorlavex.LorlaVexEvent
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import visible.VisibleScreen
@@ -53,22 +55,7 @@
             }
 
             is LorlaVexEvent.ConnectionChanged -> {
-                viewModel.stateFlow.update { it.copy(connectionStatus = event.status) }
-                // This is read after the status update above, so it sees the state just written.
-                val currentState = viewModel.state.value.conversationsListState
-                // A refresh is scheduled only on a realtime connection, and only when the list is
-                // neither still loading nor failed at the entry point.
-                if (event.status == ConnectionState.CONNECTED_REALTIME && currentState != ConversationsListLoadState.LOADING && currentState != ConversationsListLoadState.FAILED_ENTRY_POINT) {
-                    val conversationJob = viewModel.conversationJob
-                    // A new job starts only when none is stored or the stored one has been
-                    // cancelled.
-                    if (conversationJob == null || conversationJob.isCancelled) {
-                        viewModel.conversationJob =
-                            viewModel.viewModelScope.launch {
-                                ConnectionStatusCollector(viewModel)()
-                            }
-                    }
-                }
+                handleConnectionChanged(event)
             }
 
             is LorlaVexEvent.ConversationAdded -> {
@@ -99,4 +86,42 @@
         }
 
     }
+
+    private fun handleConnectionChanged(event: LorlaVexEvent.ConnectionChanged) {
+        // The previous state comes from the same atomic update that records the new status, so no
+        // other writer can change the status between the two.
+        val previousState =
+            viewModel.stateFlow.getAndUpdate { it.copy(connectionStatus = event.status) }
+        // A refresh is scheduled only on a realtime connection.
+        if (event.status != ConnectionState.CONNECTED_REALTIME || !isListReadyForRefresh()) return
+
+        val wasRealtime = previousState.connectionStatus == ConnectionState.CONNECTED_REALTIME
+        if (needsNewRefreshJob(wasRealtime)) {
+            viewModel.conversationJob =
+                viewModel.viewModelScope.launch {
+                    ConnectionStatusCollector(viewModel)()
+                }
+        }
+    }
+
+    // The list can be refreshed when it is neither still loading nor failed at the entry point.
+    // This is called after the status update, so it sees the state just written.
+    private fun isListReadyForRefresh(): Boolean {
+        val currentState = viewModel.state.value.conversationsListState
+        return currentState != ConversationsListLoadState.LOADING &&
+            currentState != ConversationsListLoadState.FAILED_ENTRY_POINT
+    }
+
+    private fun needsNewRefreshJob(wasRealtime: Boolean): Boolean {
+        val conversationJob = viewModel.conversationJob
+        return when {
+            // Nothing has run yet, or the last refresh was cancelled or failed.
+            conversationJob == null || conversationJob.isCancelled -> true
+            // A refresh that is still running is never doubled.
+            conversationJob.isActive -> false
+            // A finished refresh is repeated only when the connection has just come back, not when
+            // the same realtime status is reported again.
+            else -> !wasRealtime
+        }
+    }
 }
